The clock digits can be wrong during and after the intro animation. If more than one digit widget is animated, all of them finish showing the time of the one prepared last. If the intro is cancelled midway, the digit image that fades in stays half transparent. Every counting step also finishes on minute "60", which no clock shows. Each digit widget should end with its own earlier time and a fully opaque image, finished or cancelled, and minutes should stop at 59. A widget with fewer than eleven images should count without the fade instead of failing.

The digit animation borrows the widget it animates. It overwrites the hour and minute on every frame, changes the alpha of one image, and is supposed to hand everything back when it is done. The handing back is where things go wrong, and the count itself has one bad value at its upper end. I treat these as one problem, because how the time is restored decides whether that bad value can be seen.

The first cause is where the earlier time is kept. originalHour and originalMinute are fields of the factory, and preparing a digit widget assigns both. The restoring command reads those fields when it executes, not when it is created. Preparing a second digit widget therefore replaces what the first one needs, and nothing ties the stored values to the widget that is being restored.

Take two digit widgets, one showing 09:41 and the other 17:05, prepared in that order. After preparation the fields hold "17" and "05". When the first widget's steps end, the command writes "17" and "05" into it, so both clocks read 17:05. With the time captured per widget, the first goes back to 09:41 and the second to 17:05, whichever of them finishes first.

The same late read matters for commands that are kept for replay. Each frame's command is applied immediately and, if a cache exists, recorded. A recorded restore that looks up factory fields gives whatever they hold at replay time. Final local values captured by the command make it self-contained, so replaying it later gives the same time as the first run did.

The second cause is that restoring covers only half of what the animation touches. Each frame sets the alpha of the image at position 10 to the current progress, but resetClockDigit puts back only the hour and minute. A step that runs to its end leaves that alpha at 1, so the gap does not show in a full run. If the step is cancelled at progress 0.5, the time is restored and the image stays at alpha 0.5. Under the new lines the same cancellation leaves it at 1.

I restore the alpha to 1 and do not try to remember an earlier value. That is exactly what a completed step leaves behind today, so finished and cancelled intros end in the same state. Remembering the earlier alpha would also make a completed run end differently from now if that alpha had been something else, and nobody is asking for that.

The next question is when to restore. At present every single step restores the time on its end, and also on its cancel, only for the following step to overwrite it. That puts the real time between two counted times, and each of those writes can be recorded as well. The restore belongs to the whole count, so I move it to a listener on the AnimatorSet that plays the steps in sequence.

That listener needs only onAnimationEnd. Android's animator contract is that cancelling a running animator reports the cancel and then the end, so one callback covers both outcomes. Handling both, as the step listener does now, performs the same restore twice for a cancelled step. By the time the set reports its end, its steps have stopped, so no later frame should overwrite the restored values.

Moving the restore exposes the bad minute. The minute is progress times sixty, cut down to an integer, and each step's progress runs up to and including 1. At 0.5 that gives 30, which is right, but at 1 it gives 60, so a step whose hour prints as 10 finishes on 10:60. Today the restore at the end of the step quickly covers this, although the frame's own command is still recorded with "60" in it. Without the restore between steps, that value would be the last one standing until the next step begins.

So the minute is capped at 59. Progress 0.1 still gives "06" and 0.5 still gives "30"; only a result of 60 changes, and it becomes "59". I considered multiplying by 59 instead, but that shifts many values along the way: 0.5 would give 29. Capping changes only the value that is wrong and leaves the pace of the sweep alone.

The alpha write also needs a bounds check now. The restore runs when the set ends, and a set built from an empty image list has no steps but can still end, so an unconditional get(10) there would introduce a failure where none exists. I put the check in one small helper used by both the frames and the restore. As a consequence, a widget with between one and ten images, which currently throws an IndexOutOfBoundsException on its first frame, now counts without the fade. For an empty list the restore simply writes the captured time back.

I keep capturing the time while the animator is being built, not when it starts. Reading it in a start callback would be fresher, but it would depend on that callback running before the first step writes its first frame, and I do not want correctness to rest on that order across platform versions. The known limit is that a clock which moves on during the intro still gets back the time from before it, as it does now.

Callers need no adjustment. The provider for movies returns a new MovieDigitClockAnimatorFactory with no arguments, and that keeps working because the class gains no constructor and the fields that go away are private. Since the provider creates a new factory per call, the mix-up today probably comes from several digit widgets within one creation, or from one factory instance being asked for animators more than once.

A test should prepare two digit widgets with different times through one factory, run both to the end and check that each has its own time back. A second should cancel in the middle of a step and check the time as well as an alpha of 1 on the image at position 10. Beyond those, I would pin the minute at progress 1 to "59" and at 0.5 to "30", run a widget with three images without an exception, and check that a recorded run contains one restoring command for each digit widget, placed after its frames.

@@ -2,7 +2,8 @@
  * Builds the intro animation for a clock creation. Each widget is routed by its type string to an
  * animator, and all of the animators start together in one AnimatorSet. Start delays stagger the
  * clock digits, the top widget and the bottom widget. The hourly background fades its images in
- * one after another, and the clock digits run a fast hour-and-minute count. When the set starts,
+ * one after another. The clock digits run a fast hour-and-minute count and, once it has finished
+ * or was cancelled, each digit widget goes back to the time it showed before. When the set starts,
  * the other widgets are made transparent. Every visual change is wrapped in an AnimationCommand
  * that runs at once and, when a command cache is given, is also added to that cache for later
  * replay.
@@ -39,12 +40,16 @@
     private static final long DEFAULT_DURATION = 500;
 
     /**
-     * Time the clock digit widget showed before animating. It is captured when the digit animator
-     * is built and restored after each digit step. These fields belong to the whole factory, so
-     * they hold the values of the digit widget prepared last.
-     */
-    private String originalHour = "";
-    private String originalMinute = "";
+     * Position of the digit widget's image that fades in during every digit step. It is the only
+     * image the digit animation changes.
+     */
+    private static final int FADING_IMAGE_INDEX = 10;
+
+    /**
+     * Highest minute a clock shows. The sweep of a digit step stops here, because its progress
+     * reaches 1 and would otherwise give minute 60.
+     */
+    private static final int LAST_MINUTE = 59;
 
     @Override
     public Animator getAnimator(
@@ -187,9 +192,10 @@
                                  CommandGroups drawingCommandCache)
     {
         // Captured before any step runs, because each step overwrites the hour and minute and
-        // resetClockDigit restores these values.
-        originalHour = widget.getCurrentHour();
-        originalMinute = widget.getCurrentMinute();
+        // resetClockDigit restores these values. They are local so that every digit widget gets
+        // its own time back, however many of them this factory prepares.
+        final String originalHour = widget.getCurrentHour();
+        final String originalMinute = widget.getCurrentMinute();
 
         final List<Animator> animatorList = new ArrayList<>(widget.getImages().size());
 
@@ -204,6 +210,18 @@
                             position++, widget, drawingCommandCache));
         }
         animatorSet.playSequentially(animatorList);
+
+        // Restored once for the whole count rather than after each step, so the original time does
+        // not appear between two steps. A cancelled set reports its end as well, so this covers
+        // both outcomes.
+        animatorSet.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        resetClockDigit(
+                                widget, originalHour, originalMinute, drawingCommandCache);
+                    }
+                });
 
         return animatorSet;
     }
@@ -237,8 +255,9 @@
                             }
 
                             // Minutes sweep with progress and are truncated: 0.1 gives 6, shown as
-                            // "06", and 0.5 gives 30.
-                            int minutesInt = (int) (animatedValue*60);
+                            // "06", and 0.5 gives 30. The last frame has progress 1 and is held at
+                            // 59.
+                            int minutesInt = Math.min((int) (animatedValue*60), LAST_MINUTE);
 
                             if (minutesInt < 10) {
                                 widget.setCurrentMinute("0" + minutesInt);
@@ -246,13 +265,9 @@
                                 widget.setCurrentMinute(String.valueOf(minutesInt));
                             }
 
-                            List<Image> images = widget.getImages();
-
-                            // get(10) requires the widget to have at least eleven images. That
-                            // image's alpha follows the progress, so it fades in again during
+                            // The image's alpha follows the progress, so it fades in again during
                             // every step.
-                            Image image = images.get(10);
-                            image.setAlpha(animatedValue);
+                            setFadingImageAlpha(widget, animatedValue);
                         }
                     };
                     // Applied immediately and, if a cache exists, recorded with its creation time
@@ -263,29 +278,37 @@
                     }
                 });
 
-        // Both cancel and end restore the captured time. In the sequence, the next step then
-        // overwrites it again, so the captured time is what remains after the last step.
-        valueAnimator.addListener(
-                new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        resetClockDigit(widget, drawingCommandCache);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        resetClockDigit(widget, drawingCommandCache);
-                    }
-                });
         return valueAnimator;
     }
 
-    private void resetClockDigit(ClockDigitWidget widget, CommandGroups drawingCommandCache) {
+    /**
+     * Sets the alpha of the image that fades in during the digit steps. A widget with too few
+     * images has no such image and is left untouched.
+     */
+    private void setFadingImageAlpha(final ClockDigitWidget widget, final float alpha) {
+        final List<Image> images = widget.getImages();
+
+        if (images.size() > FADING_IMAGE_INDEX) {
+            images.get(FADING_IMAGE_INDEX).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Undoes what the digit steps changed on the widget: the given time is shown again and the
+     * fading image is fully opaque, as it is after a completed step. The time is passed in, so a
+     * replayed command restores the same values as the first run.
+     */
+    private void resetClockDigit(
+            final ClockDigitWidget widget,
+            final String hour,
+            final String minute,
+            CommandGroups drawingCommandCache) {
         AnimationCommand animationCommand = new AnimationCommand() {
             @Override
             public void execute() {
-                widget.setCurrentHour(originalHour);
-                widget.setCurrentMinute(originalMinute);
+                widget.setCurrentHour(hour);
+                widget.setCurrentMinute(minute);
+                setFadingImageAlpha(widget, 1f);
             }
         };
 
